The 3D year view test finds the highlighted current draw only if its month card happens to be laid out at that moment, so it can fail with a null holder depending on today's date. The highlight check should work for any month this year.

The highlight check calls findViewHolderForAdapterPosition(current.monthValue - 1) and applies !! straight away. RecyclerView returns a holder there only while that position is laid out. yearView scrolls to each adapter position in ascending order, so it leaves the list at its last card. The highlight check most likely runs right after such a full read, and nothing in its own branch scrolls back. Whether it succeeds therefore depends on the month of the current draw and on how many cards fit on the screen.

Take a draw in January, where current.monthValue is 1 and the requested position is 0. If the list rests on its last card and the first card no longer fits, the present lookup returns null and !! throws a NullPointerException before any colour is compared. With the new lines, the list scrolls to position 0, waits up to 100 ms for the holder and then reads its card. For a December draw the position is 11, which is probably the last card, so the present lookup already succeeds and scrolling there again does no harm.

yearView already has the right sequence: scroll, wait for the holder, take its itemView. I move that sequence into a small helper, monthCard, and call it from both places, so the two lookups cannot drift apart. Scrolling back to the top after each full read would only help the early months and would break the late ones in the same way. Replacing !! with a safe call would be worse, because the colour assertion could then be skipped without anyone noticing.

The !! stays inside the helper, so a card that never appears still fails the test. yearView keeps its order of reading and its 100 ms limit, and the colour assertion is unchanged. The condition current.year == year also stays, since this year's list has no card for a draw in next year. The case to try is a date whose draw falls early in the year, on a screen too short for all the cards.

@@ -171,15 +171,20 @@
         assertTrue(driver.run(5000) { cell(rotated, monday.dayOfMonth)?.let { shown(it, R.id.tvAM) } == "72" })
     }
 
+    /** The month card at adapter [position] of the year list, brought into view first. */
+    private fun monthCard(rv: RecyclerView, position: Int): View {
+        // Scrolling there and waiting up to 100 ms lets the holder be laid out, since only
+        // laid-out holders can be found.
+        rv.scrollToPosition(position)
+        driver.run(100) { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The numbers each month card of the year view shows (a not yet drawn current draw shows ""). */
     private fun yearView(root: View): Map<String, List<String>> {
-        // Each month card is read at its own adapter position: scrolling there and waiting up to
-        // 100 ms lets its holder be laid out, since only laid-out holders can be found.
         val rv = root.findViewById<RecyclerView>(R.id.rv3DCalender)!!
         return (0 until rv.adapter!!.itemCount).associate { i ->
-            rv.scrollToPosition(i)
-            driver.run(100) { rv.findViewHolderForAdapterPosition(i) != null }
-            val card = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val card = monthCard(rv, i)
             val days = card.findViewById<RecyclerView>(R.id.rvNumbers)!!
             card.findViewById<TextView>(R.id.tvMonth)!!.text.toString() to
                 (0 until days.childCount).mapNotNull { shown(days.getChildAt(it), R.id.tvNumber) }
@@ -218,7 +223,9 @@
         // When the current draw falls in next year, this year's view has no card for it; otherwise
         // a draw in March sits at adapter position 2, first in its card.
         if (current.year == year) {
-            val card = rv.findViewHolderForAdapterPosition(current.monthValue - 1)!!.itemView
+            // yearView leaves the list at its last card, so an earlier month has to be scrolled
+            // back into view before its card can be read.
+            val card = monthCard(rv, current.monthValue - 1)
             val number = card.findViewById<RecyclerView>(R.id.rvNumbers)!!.getChildAt(0).findViewById<TextView>(R.id.tvNumber)!!
             assertEquals(ContextCompat.getColor(root.context, R.color.secondary), number.currentTextColor)
         }
